16-bit true-colour TGA images (types 2 and 10) come back from the decoder as raw packed 5-5-5 words with bitsPerPixel set to 16. Every other colour depth comes back as byte-per-channel RGB, so callers have to unpack these images themselves or show them wrong. The decoder should widen such images to ordinary 24-bit RGB, so they arrive in the same layout as the 24- and 32-bit ones.

Today a type 2 or type 10 image with a depth of 16 goes through the normal paths with bytesPerPixel equal to 2. The raw read fills the buffer, and the run-length loop copies two-byte scratch pixels. The BGR-to-RGB swap is skipped because bytesPerPixel is below 3. The vertical flip then moves two-byte rows. The result is correct bytes in an unusual format. Each pixel is a little-endian word with alpha in bit 15, red in bits 14–10, green in bits 9–5 and blue in bits 4–0. Callers that treat the buffer as channel bytes, as they would for 24 or 32 bits, get garbage colours.

The conversion belongs at the very end of read, after the stream is closed and after the flip. At that point both the raw and the RLE paths have produced the same packed buffer, so one loop serves both. The flip still runs on the two-byte rows it already expects. I could instead unpack inside each decoding path. That would mean two copies of the bit work, and for the raw path it would need a different buffer size than the one allocated up front. Doing it once on the finished buffer is simpler. Each 5-bit channel is widened as (c<<3)|(c>>2), so 0 stays 0 and 31 becomes 255 rather than 248. The output is 3 bytes per pixel in R, G, B order, and bitsPerPixel becomes 24. The alpha bit is dropped because it is often unused in 16-bit files. A 24-bit result matches how callers already treat 24-bit images.

Type 3 is left alone, because a 16-bit grayscale image is gray plus alpha, not 5-5-5 colour. Size is the other edge. The earlier guard only ensures that height*width*2 fits in an int, so a buffer three times the pixel count could still overflow. I check that in long and leave the packed buffer untouched if it is too large. The end of read is only reached when a pixel buffer was allocated, since every failure returns earlier, so ts.pixels is non-null there. Depths such as 15, where bitsPerPixel/8 gives 1, are not touched. The class comment at the top gains a sentence about the widening, since it describes the output format.

Take one pixel with the bytes 0x1F 0x7C. Today the buffer holds exactly those two bytes and bitsPerPixel is 16. With the conversion the word is 0x7C1F, so red is 31, green is 0 and blue is 31, and the output bytes are 255, 0, 255: magenta. The bytes 0x00 0x80 give 0x8000, only the alpha bit, and become 0, 0, 0.

A test should decode a tiny type 2 image and a tiny type 10 image at 16 bits. It should check that bitsPerPixel is 24, that the buffer length is width*height*3, and the channel values above. It should also check that a flipped 16-bit image keeps its rows in the right order, and that 24-bit and type 3 16-bit images are unchanged.

@@ -2,8 +2,9 @@
  * Decodes TGA images from a stream into a BufferState. read wraps the stream, has readHeader fill
  * in the type, size, depth and orientation, then reads the pixel bytes: raw, or run-length packets
  * for type 10. Bytes 0 and 2 of each pixel of 3 or more bytes are swapped, turning the file's BGR
- * order into RGB. Every failure or unsupported type returns the partly filled BufferState instead
- * of throwing.
+ * order into RGB. 16-bit colour images (types 2 and 10) are widened from packed 5-5-5 words to
+ * 24-bit RGB at the end. Every failure or unsupported type returns the partly filled BufferState
+ * instead of throwing.
  */
 package unnamed;
 
@@ -188,6 +189,26 @@
 
             ts.flipVertically = 0;
         }
+
+        // 16-bit colour pixels pack five bits per channel into a little-endian word, with alpha in
+        // the top bit; they are widened to 24-bit RGB so callers get the same layout as other
+        // depths. The word 0x7C1F (bytes 0x1F 0x7C) becomes 255, 0, 255.
+        if( ts.bitsPerPixel==16 && (ts.imageType==2 || ts.imageType==10)
+                && (long) ts.width * ts.height * 3 <= Integer.MAX_VALUE ) {
+            int pixelCount = ts.width * ts.height;
+            byte[] rgb = new byte[pixelCount * 3];
+            for( int i=0; i<pixelCount; i++ ) {
+                int v = (0xFF & ts.pixels[i*2]) | ((0xFF & ts.pixels[i*2+1])<<8);
+                int r = (v>>10) & 0x1F;
+                int g = (v>>5) & 0x1F;
+                int b = v & 0x1F;
+                rgb[i*3]   = (byte)((r<<3) | (r>>2));
+                rgb[i*3+1] = (byte)((g<<3) | (g>>2));
+                rgb[i*3+2] = (byte)((b<<3) | (b>>2));
+            }
+            ts.pixels = rgb;
+            ts.bitsPerPixel = 24;
+        }
         return ts;
     }
 }
